Building an `ActionLambda` means picking an integer flag and passing two untyped objects that have to match it. Nothing ties the flag to the objects, so a wrong pair compiles, builds without complaint and only fails with a `ClassCastException` when the action is finally invoked, possibly on a rarely used screen.

Please offer a way to build each of the existing actions in which the compiler checks the two objects as far as their types allow, and the caller does not need to know the flag number. Existing constructor calls must keep compiling and behaving as they do now.

`ActionLambda` stores an `Int` flag and two values typed `Any?`, and `invoke` branches on the flag and casts the values. The link between a flag and its objects therefore exists only inside the branches. The signature accepts any number with any two objects, and the file header itself says that a wrong pair fails only when `invoke` runs. For a click handler, that can be long after the place where the mistake was made.

The secondary constructor does not help. It takes a `Function1<*, *>` but immediately widens it to `Any?` and delegates, and its comment says that nothing about the callback is checked there. For example, `ActionLambda(2, screenState, callback)`, where `screenState` is a `ScreenState`, compiles and builds today. When it is invoked, branch 2 evaluates `(_keys as ProfileEntry).value`, and the cast throws a `ClassCastException`, assuming that the two classes are unrelated, which they probably are.

I want the compiler to report that mistake, so I add one function per action to a companion object. Each function declares concrete parameter types and supplies the flag itself. The same mistake then reads `ActionLambda.passProfileValue(screenState, callback)`, and it does not compile, because the first parameter is a `ProfileEntry`. With a real `ProfileEntry`, the function returns `ActionLambda(2, entry, callback)`, so the callback receives `entry.value`, exactly as it does when the constructor is called directly.

The obvious alternative is an `init` block that checks the objects against the flag. It would move the failure from `invoke` to construction, but it would still be a failure at run time, and it would repeat every cast as a type test. It would also change when existing callers see an exception. Splitting the class into one subclass per action would be cleaner in theory, but it would replace the whole flag scheme that callers already rely on. Functions on top of the constructors give the compile-time check and leave `invoke` alone.

Both constructors have to stay public and unchanged. `SecretQuestionContentLambda` calls `ActionLambda(6, dialog, state)`, and that call keeps compiling and reaching the same branch. The last branch also accepts any flag outside 0 to 5, so a caller passing 7 or -1 with a dialog and a question gets the same behaviour as with 6. I do not tighten that. `submitSecretAnswer` simply settles on 6, and the comment in that branch now says so.

The check has a limit that should be stated openly. `passProfileValue` and `passScreenValue` can check the entry or the state, and they can check that the callback is a one-argument function returning `Unit`. They cannot check the callback's parameter type, because I declare it as `Function1<*, Unit>`: the static type of `value` is not something I want to guess. `runThenPassUserApi` has the same limit. `passOption` does better, because flag 4 passes the `OptionItem` itself, so its callback can be declared as `Function1<OptionItem, Unit>`. I put a comment in branch 2 so that nobody reads more safety into these functions than they give.

The functions that take a callback call the constructor with a `Function1`, so overload resolution picks the more specific secondary constructor, which ends up in the primary one with the same three values. The other functions go straight to the primary constructor. All parameters are non-null, which suits the casts to non-null types in the branches. The name `invokeB2` is deliberately literal, because the header only promises that branch 5 returns the result of `b_2.a`, and I do not want to suggest a meaning beyond that.

The main risk is a wrong number inside one of the new functions, since the compiler cannot catch that. Tests should therefore invoke the result of each function and observe the effect, as `_flags` is private. `passOption` should deliver the same `OptionItem` instance to the callback, `passProfileValue` and `passScreenValue` should deliver `value`, and `invokeB2` should return whatever `b_2.a` returns instead of `Unit`. `submitSecretAnswer` should behave like a direct construction with flag 6. One more test should keep a direct constructor call with a mismatched pair, to confirm that it still builds and fails only on `invoke`.

@@ -2,8 +2,9 @@
  * Packs several small actions into one Function0: the constructor stores an integer flag and two
  * untyped objects, and invoke picks a branch by the flag, casts both objects to the types that
  * branch expects and runs it. A flag paired with the wrong objects fails with a ClassCastException
- * only when invoke runs, not when the lambda is built. Branch 5 returns the result of b_2.a, and
- * every other branch returns Unit.
+ * only when invoke runs, not when the lambda is built. The functions in the companion object each
+ * supply one flag and declare the types its branch expects, so a wrong pair does not compile there.
+ * Branch 5 returns the result of b_2.a, and every other branch returns Unit.
  */
 package app.fenlalix.compose
 
@@ -32,6 +33,41 @@
      */
     constructor(_flags: Int, _keys: Any?, callback: Function1<*, *>) : this(_flags, _keys, callback as Any?)
 
+    /**
+     * Typed ways to build each action. Prefer these to the constructors, which accept any flag with
+     * any two objects.
+     */
+    companion object {
+
+        /** Runs first, then passes UserApi to the callback. */
+        fun runThenPassUserApi(first: Function0<Unit>, callback: Function1<*, Unit>): ActionLambda =
+            ActionLambda(0, first, callback)
+
+        /** Opens the link of the banner from the search screen. */
+        fun openBannerLink(searchFragment: SearchFragment, homeItem: GeneralBanner): ActionLambda =
+            ActionLambda(1, searchFragment, homeItem)
+
+        /** Passes the value of the entry to the callback. */
+        fun passProfileValue(entry: ProfileEntry, callback: Function1<*, Unit>): ActionLambda =
+            ActionLambda(2, entry, callback)
+
+        /** Passes the value of the state to the callback. */
+        fun passScreenValue(state: ScreenState, callback: Function1<*, Unit>): ActionLambda =
+            ActionLambda(3, state, callback)
+
+        /** Passes the item itself to the callback. */
+        fun passOption(item: OptionItem, callback: Function1<OptionItem, Unit>): ActionLambda =
+            ActionLambda(4, item, callback)
+
+        /** The only action whose invoke returns a result, the one of b_2.a. */
+        fun invokeB2(clazz: Class<*>, subscriber: HashSet<*>): ActionLambda =
+            ActionLambda(5, clazz, subscriber)
+
+        /** Hands the edited secret question back and closes the dialog. */
+        fun submitSecretAnswer(dialog: SecretQuestionEditingDialog, secretQuestion: SecretQuestion): ActionLambda =
+            ActionLambda(6, dialog, secretQuestion)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (_flags) {
@@ -53,7 +89,8 @@
             }
             2 -> {
                 // Flags 2 and 3 unwrap value from the stored entry or state and pass that to the
-                // callback, while flag 4 passes the OptionItem itself.
+                // callback, while flag 4 passes the OptionItem itself. The parameter type of the
+                // callback has to fit value; passProfileValue and passScreenValue do not check it.
                 val item = (_keys as ProfileEntry).value
                 (_values as Function1<Any?, Unit>).invoke(item)
                 return Unit
@@ -75,7 +112,8 @@
             else -> {
                 // Hands the edited question back and closes the dialog.
                 val callback = ResultCallback(7)
-                // Any flag outside 0 to 5, negative ones included, reaches this branch.
+                // Any flag outside 0 to 5, negative ones included, reaches this branch;
+                // submitSecretAnswer uses 6.
                 val dialog = _keys as SecretQuestionEditingDialog
                 // A null answer becomes an empty string, so EditingResult always gets non-null
                 // text.
